ToggleButtonWidget's label is fixed when the widget is built. A screen that wants to rename a toggle, localise it or show other state words than ON/OFF (for example "Shown"/"Hidden") has to throw the widget away and create a new one. The label is also drawn centred over the full width. A long label spills over the border and under the indicator square, and the square can cover the ON/OFF word itself. The label and the state words should be changeable at any time. The drawn text should stay between the indicator areas, shortening the label if needed, and the state word should always stay readable.

Today the constructor builds two finished strings, `onLabel` and `offLabel`, by appending ": §aON" and ": §cOFF" to the label it gets. Both fields are final, and a comment says so: their text cannot change after construction. The render method picks one of the two by `toggled`, measures it with `method_1727` and centres it over the whole width. Nothing checks the measured width against the space the widget has. It also ignores the indicator square, which sits three pixels inside one edge.

That gives two gaps in the label handling. The first is that the label is frozen. A settings screen that rebuilds its text, say after a language change or when a toggle's meaning depends on another option, has no way to update it. The widget would have to be replaced, which also means re-registering it with its screen. The words ON and OFF are hard-wired the same way. The second gap is layout. With the indicator square on one side and no width limit, a label wide enough to reach the square is drawn underneath it. The square is painted after the text, so in the ON state it covers the end of the string. That end is exactly where the state word is, and it is the one part the user must be able to read.

I want both handled together, because both are about how the text is produced. I will stop building the strings in the constructor. I will keep the raw `label` plus two mutable state words, `onText` and `offText`, defaulting to "ON" and "OFF". The display string is then built at render time, so changes show up on the next frame without extra bookkeeping. The §a and §c colour codes stay as they are, so the state word keeps its green or red tint whatever it says. Building the string per frame costs three concatenations and two width measurements in the common case. That is negligible for a single button, and it avoids keeping cached strings in sync with three setters.

For the layout I reserve the indicator's footprint on both sides, not only on the side where the square currently is. The text is centred, and it should not jump sideways when the state flips. Reserving symmetrically keeps the centre fixed. The footprint is the border gap, the square, and a gap of the same size before the text. With a new constant `INDICATOR_MARGIN` of 3, that is `indicatorSize + INDICATOR_MARGIN * 2` per side. The square's size is `method_25364() - 6`. It was declared further down, in the indicator block; I move that declaration up so the label code can use it, and the indicator block then reuses it unchanged. The square's own placement keeps its literal 3s, so it is drawn exactly where it is today.

Take the widget the tests use: 100 wide and 20 high. The square is 14 pixels, so each side reserves 14 + 6 = 20 pixels and the text gets 100 − 40 = 60 pixels. With the current lines, the ON square covers x from 83 to 97 and the OFF square covers 3 to 17. Any centred string wider than about 60 pixels therefore already runs into one of them, and a very long one runs past the border lines at 0 and 99. With the new lines, a string that fits within 60 pixels, such as "Shadow: §aON", is drawn exactly as before: same text, same centring formula. A longer one is shortened so that it fits within those 60 pixels.

The shortening lives in a new private helper, `fitDisplayText`. It builds the suffix first, ": " plus the coloured state word, and returns label plus suffix unchanged if that fits. Otherwise it removes characters from the end of the label one at a time and tries label + "..." + suffix until the result fits. The suffix is never cut, so the current value stays readable even when the label is cut to nothing. I considered cutting the whole display string from the right instead, as a generic trim would. That is precisely the behaviour that hides the state, and it could also split a § code from its colour letter in the suffix.

Labels may carry their own § formatting codes, because the label is used as raw text and `method_1727` skips those codes when measuring. If trimming leaves a bare trailing "§", the next character appended would be taken as its code letter. So when the trimmed label ends in "§", I drop that too. The ellipsis then simply inherits whatever colour the label had set, just as ": " already does today.

One edge case is a widget so narrow that even "..." plus the suffix does not fit. The available width can be zero or negative, for example a 30-pixel-wide button at height 20. In that case the loop runs out and the helper returns the ellipsis plus suffix anyway. That text overflows, but no cutting of the state word could help there. I prefer keeping the value over drawing an empty button. An empty label behaves well too: the first fit check either passes, or the loop never runs and the same fallback string comes back.

The public additions are `getLabel`, `setLabel` and `setStateTexts`. Like `setToggled`, none of them calls `onToggled`, since nothing about the state changes. They also do not touch the message passed to the base class constructor. That message is separate from what this widget draws, and narration is switched off in `method_47399`, so keeping it as the construction-time label changes nothing a user sees. If narration is enabled later, that message will probably need to follow `setLabel`; that is worth checking then, not now.

Callers keep working as they are. The constructor signature is the same, and the default words reproduce the old ": §aON" and ": §cOFF" suffixes exactly. Click handling in `method_25402` is untouched: a press outside the bounds returns false, a left press inside flips the state, passes the new value to the callback and returns true. The existing test construction with "Shadow" at 100 by 20 and its render call at (50, 10) still go through the same path and draw the same text for that short label.

Besides the render path and the added constants and methods, only the field declarations, the constructor and the indicator block change. The fields lose `onLabel` and `offLabel`. Both were private and used only in render, so nothing outside depends on them. The constructor comment about text being fixed becomes false and goes away together with the two lines it described.

For tests, I would pin down a few things. `setLabel` followed by a render should use the new label. `setStateTexts("Shown", "Hidden")` should not change `isToggled` and should not call the callback. A click after either call should still deliver the flipped boolean to the consumer. The truncation rule is easiest to check through the width measurement. A long label on the 100 by 20 widget should come out ending in "...: §aON" and measure no more than 60 pixels, while "Shadow" should come out unshortened. A label whose cut point falls right after a "§" should never end in a lone "§" before the ellipsis.

@@ -14,8 +14,9 @@
  */
 public class ToggleButtonWidget extends class_339 {
     private boolean toggled;
-    private final String onLabel;
-    private final String offLabel;
+    private String label;
+    private String onText = "ON";
+    private String offText = "OFF";
     private final Consumer<Boolean> onToggled;
 
     // Colors
@@ -27,14 +28,17 @@
      * Added per channel in addColors. Its alpha part is 0, so opacity is unchanged.
      */
     private static final int HOVER_BRIGHTEN = 0x00202020;
+    /**
+     * Gap between the border and the indicator square, and between the square and the label.
+     */
+    private static final int INDICATOR_MARGIN = 3;
+    private static final String ELLIPSIS = "...";
 
     public ToggleButtonWidget(int x, int y, int width, int height, String label,
                                 boolean initialState, Consumer<Boolean> onToggled) {
         super(x, y, width, height, class_2561.method_43470(label));
         this.toggled = initialState;
-        // Both labels are built once, so their text cannot change after construction.
-        this.onLabel = label + ": \u00a7aON";
-        this.offLabel = label + ": \u00a7cOFF";
+        this.label = label;
         this.onToggled = onToggled;
     }
 
@@ -55,9 +59,11 @@
         drawBorder(context, this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364(),
                 borderColor);
 
-        // Draw label
-        String displayText = toggled ? onLabel : offLabel;
+        // Draw label, kept clear of the indicator area on both sides so it does not shift when toggled
         class_310 client = class_310.method_1551();
+        int indicatorSize = this.method_25364() - 6;
+        int reserved = indicatorSize + INDICATOR_MARGIN * 2;
+        String displayText = fitDisplayText(client, this.method_25368() - reserved * 2);
         int textWidth = client.field_1772.method_1727(displayText);
         // Integer halving centres the text, rounding left by at most one pixel.
         int textX = this.method_46426() + (this.method_25368() - textWidth) / 2;
@@ -65,7 +71,6 @@
         context.method_25303(client.field_1772, displayText, textX, textY, 0xFFFFFFFF);
 
         // Visual indicator (small square on right for ON, left for OFF)
-        int indicatorSize = this.method_25364() - 6;
         int indicatorX = toggled ? this.method_46426() + this.method_25368() - indicatorSize - 3
                 : this.method_46426() + 3;
         int indicatorY = this.method_46427() + 3;
@@ -88,6 +93,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds "label: STATE" and, when it is wider than maxWidth, shortens the label part and marks the
+     * cut with an ellipsis. The state word is never cut, so the current value always stays readable.
+     */
+    private String fitDisplayText(class_310 client, int maxWidth) {
+        String suffix = ": " + (toggled ? "\u00a7a" + onText : "\u00a7c" + offText);
+        String full = label + suffix;
+        if (client.field_1772.method_1727(full) <= maxWidth) {
+            return full;
+        }
+        String trimmed = label;
+        while (!trimmed.isEmpty()) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+            // Never leave a formatting marker without its code letter.
+            if (trimmed.endsWith("\u00a7")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            String candidate = trimmed + ELLIPSIS + suffix;
+            if (client.field_1772.method_1727(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS + suffix;
     }
 
     /**
@@ -118,6 +148,21 @@
         this.toggled = state;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        // Takes effect on the next render. Does not call onToggled.
+        this.label = label;
+    }
+
+    public void setStateTexts(String onText, String offText) {
+        // Replaces the ON/OFF words; their colors stay green and red. Does not call onToggled.
+        this.onText = onText;
+        this.offText = offText;
+    }
+
     @Override
     protected void method_47399(class_6382 builder) {
         // No narration
